The two photo filters turn a chat into a list of images and videos, but nothing says which entry belongs to a given message or chat row. A screen that opens the photo list from a tapped row has to search by URL, and that picks the wrong entry when the same picture was sent twice.

Callers should be able to ask for the index of one message or one row in the list its filter returns, and get a clear "none" answer when it contributes no photo. The index must always agree with the filter. The lists returned today must stay the same.

Both filters here walk a conversation and hand back a flat list of HPhoto. filterPhotos starts from ApiMessage items and reads the URL out of JSON content. filterPhotosByEntity starts from ChatEntity items and reads mOrgImageUrl from the view model. In both cases the link between the source item and the resulting entry is lost as soon as the list is returned: what goes into each HPhoto is a URL and, for a video, the video flag.

That matters because a photo list is normally opened at a particular place. When someone taps the fifth picture in a conversation, the viewer should start on the fifth picture and not on the first. The message loader already gathers the results of both filters into one mPhotos collection, so the list exists. The missing piece is the index, and the code that knows the rules for building the list is the right place to answer for it.

The obvious workaround is to look the URL up in the finished list. It works until the same URL occurs twice, and nothing in the filters prevents that, since they never remove duplicates. Take entities in the order text, image A, video V, image A again. filterPhotosByEntity returns three photos, A, V, A, at indexes 0, 1 and 2. A front-to-back URL search for the last row stops at index 0, so the viewer opens on the first copy and swiping back from there shows the wrong neighbours.

I therefore want the lookup to take the item itself and compare by identity. With the same four rows, asking for the last image counts the first A and then V before reaching the target and returns 2. Asking for the first image returns 0, and asking for the text row returns -1. I would rather use == than equals, because I should not depend on how either item class defines equality. If equality were based on content, two sends of the same picture could collapse into one again.

Counting is simple, but it has to count exactly what the filter keeps. For raw messages the content type alone is not enough, because filterPhotos drops an image or video whose content Gson parses to null. Suppose the first message is an image with empty content and the second is an image whose content holds a URL u1. The present filter returns one photo, u1 at index 0. A lookup that counted content types would answer 1 for the second message, which is past the end of the list.

This is why I do not want to write the counting rule as a second copy of the type checks. I would move the decision for a single item into one private conversion that returns either its photo or null, and have both the filter and the lookup call it. For the example above, the conversion gives null for the empty message, so the lookup answers 0 for the second message and -1 for the first. Any later change to what counts as a photo then reaches the list and the index together.

The same shape fits the entity side. The image send and receive types give a plain photo, the video send and receive types give one with the video flag set, and everything else gives null. Card entities keep falling through, as the existing comment describes. That comment speaks of "these types", which reads oddly once the type checks no longer sit in the method below it, so I would reword it to say image or video type. The Gson instance created in the entity filter is never used there, and the rewritten body has no need for it.

I considered returning a richer result, such as a map from item to index, or pairs of item and photo. That would serve many lookups in one pass, but a tap asks about one row, and callers already rely on the plain List<HPhoto>. Storing the source item inside HPhoto is another possibility, but that class belongs to the medical records package and should not have to know about chat rows. Two small lookups beside the two filters leave the existing signatures alone.

For naming I follow the pair that is already there: photoPosition goes with filterPhotos and photoPositionByEntity goes with filterPhotosByEntity. The suffix is more than habit. It tells the reader which filter an index belongs to, and that matters because an index is only meaningful for the list built from the same source. The "none" answer gets a public constant, NO_PHOTO, with the value -1, so callers can test for it by name and it can never be mistaken for a real index.

A null source gives NO_PHOTO, which matches the filters giving an empty list for null. A target that is not in the source also gives NO_PHOTO, because the loop ends without meeting it. A target that is present but carries no photo stops the loop at once with the same answer. If the very same instance stood in the source twice, the first occurrence would win, which seems acceptable for something a single row stands for.

Parsing deserves a word. photoPosition parses the media messages up to and including the target and stops there. If content is malformed rather than empty, fromJson throws, and I leave that alone: filterPhotos lets it through today and will keep doing so. The lookup throws in the same way if the bad message comes at or before the target, whereas one further along is never reached. The cost is one short pass per tap, which I accept.

One limit belongs in the documentation. The loader puts photos from filterPhotos at the front of mPhotos as well as appending to it, so a merged collection probably covers more than one source list. An index from either lookup refers to the filter result for the given source, and a caller holding a merged collection has to add the number of photos in front of that part. I state this in the comment on the lookup, since a silent offset error would look just like the fault this is meant to cure.

Tests should pin the agreement between list and index. For a mixed source of text, image, video and a repeated image, each media item's index should point at an entry with its own URL and video flag, and the two copies should give different indexes. Further cases are an image message with empty content ahead of a good one, a null source, an absent target and a text row. The filters should also be checked for the same URLs, flags and order as before, because their loop bodies change even though their results should not.

@@ -3,7 +3,8 @@
  * cached user photo and sending status, then wraps it in a ChatEntity of the matching send type.
  * It also keeps the receiver's icon and name in static fields, shared across the process, where
  * the last setReceiverInfo call wins. Two filters collect image and video entries for a photo
- * list, from raw API messages or from built entities.
+ * list, from raw API messages or from built entities, and two lookups give the index of a single
+ * message or entity in the list its filter returns.
  */
 package com.galmenix.app.patient.module.chat.chatkit;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChatBuilder {
+    /**
+     * Returned by the photo position lookups when the item has no entry in the photo list.
+     */
+    public static final int NO_PHOTO = -1;
+
     private static String mReceiverIcon;
     private static String mName;
     /**
@@ -91,44 +97,92 @@
     /**
      * A null list gives an empty list; image and video messages have their JSON content parsed
      * with Gson, null parse results are skipped, other types are ignored, and message order is
-     * kept.
+     * kept. photoPosition finds the entry of a single message.
      */
     public static List<HPhoto> filterPhotos(List<ApiMessage> origin) {
         List<HPhoto> photos = Lists.newArrayList();
         if (origin == null) return photos;
         Gson gson = new Gson();
         for (ApiMessage item: origin) {
-            if (item.getContentType().equals(ApiMessageType.Companion.getImage())) {
-                ImageContentModule module = gson.fromJson(item.getContent(), ImageContentModule.class);
-                if (module != null) photos.add(new HPhoto(module.getUrl()));
-            } else if (item.getContentType().equals(ApiMessageType.Companion.getVideo())) {
-                VideoContentModule module = gson.fromJson(item.getContent(), VideoContentModule.class);
-                if (module != null) {
-                    HPhoto photo = new HPhoto(module.getUrl());
-                    photo.setIsVideo(true);
-                    photos.add(photo);
-                }
-            }
+            HPhoto photo = toPhoto(gson, item);
+            if (photo != null) photos.add(photo);
         }
         return photos;
     }
     /**
+     * Index of the target's entry in filterPhotos(origin), or NO_PHOTO when it has none. The
+     * target is matched by identity, so a URL sent twice gives two different positions. In a list
+     * merged from several origins, the caller adds the number of photos in front of this part.
+     */
+    public static int photoPosition(List<ApiMessage> origin, ApiMessage target) {
+        if (origin == null) return NO_PHOTO;
+        Gson gson = new Gson();
+        int position = 0;
+        for (ApiMessage item: origin) {
+            boolean hasPhoto = toPhoto(gson, item) != null;
+            if (item == target) return hasPhoto ? position : NO_PHOTO;
+            if (hasPhoto) position++;
+        }
+        return NO_PHOTO;
+    }
+
+    /**
+     * The photo of one message, or null when it is no image or video or its content parses to null.
+     */
+    private static HPhoto toPhoto(Gson gson, ApiMessage item) {
+        if (item.getContentType().equals(ApiMessageType.Companion.getImage())) {
+            ImageContentModule module = gson.fromJson(item.getContent(), ImageContentModule.class);
+            return module == null ? null : new HPhoto(module.getUrl());
+        } else if (item.getContentType().equals(ApiMessageType.Companion.getVideo())) {
+            VideoContentModule module = gson.fromJson(item.getContent(), VideoContentModule.class);
+            if (module == null) return null;
+            HPhoto photo = new HPhoto(module.getUrl());
+            photo.setIsVideo(true);
+            return photo;
+        }
+        return null;
+    }
+
+    /**
      * Uses the original URL rather than the thumbnail; card entities report the card's typeId as
-     * item type, so they match none of these types.
+     * item type, so they match no image or video type.
      */
     public static List<HPhoto> filterPhotosByEntity(List<ChatEntity> origin) {
         List<HPhoto> photos = Lists.newArrayList();
         if (origin == null) return photos;
-        Gson gson = new Gson();
         for (ChatEntity item: origin) {
-            if (item.getItemType() == EntityType.IMAGE_SEND || item.getItemType() == EntityType.IMAGE_RECEIVE) {
-                photos.add(new HPhoto(item.getViewModel().mOrgImageUrl));
-            } else if (item.getItemType() == EntityType.VIDEO_SEND || item.getItemType() == EntityType.VIDEO_RECEIVE) {
-                HPhoto photo = new HPhoto(item.getViewModel().mOrgImageUrl);
-                photo.setIsVideo(true);
-                photos.add(photo);
-            }
+            HPhoto photo = toPhoto(item);
+            if (photo != null) photos.add(photo);
         }
         return photos;
     }
+
+    /**
+     * Index of the target's entry in filterPhotosByEntity(origin), or NO_PHOTO when it has none;
+     * the same rules as for photoPosition apply.
+     */
+    public static int photoPositionByEntity(List<ChatEntity> origin, ChatEntity target) {
+        if (origin == null) return NO_PHOTO;
+        int position = 0;
+        for (ChatEntity item: origin) {
+            boolean hasPhoto = toPhoto(item) != null;
+            if (item == target) return hasPhoto ? position : NO_PHOTO;
+            if (hasPhoto) position++;
+        }
+        return NO_PHOTO;
+    }
+
+    /**
+     * The photo of one entity, or null when it is no image or video.
+     */
+    private static HPhoto toPhoto(ChatEntity item) {
+        if (item.getItemType() == EntityType.IMAGE_SEND || item.getItemType() == EntityType.IMAGE_RECEIVE) {
+            return new HPhoto(item.getViewModel().mOrgImageUrl);
+        } else if (item.getItemType() == EntityType.VIDEO_SEND || item.getItemType() == EntityType.VIDEO_RECEIVE) {
+            HPhoto photo = new HPhoto(item.getViewModel().mOrgImageUrl);
+            photo.setIsVideo(true);
+            return photo;
+        }
+        return null;
+    }
 }
